The count shown in the title of the publish and cellar screens is fixed when the screen opens. If an entry is removed or added while the list is showing, the header keeps the old number, so title and content disagree. The hosted list should be able to move that count up or down by however many entries changed, with the title following at once and never going below zero. The adjusted number must survive the screen being recreated. Titles opened without a numeric count, the recommend title, and what existing callers pass and see today must stay as they are.

The count arrives as a string extra and is read exactly once, in intiView, into a local called tmpCount. It is wrapped in full-width parentheses, appended to 评酒 or 藏酒, and then forgotten. Once intiView returns, nothing in the activity remembers which number the title shows, so even a hosted list that knows an entry has gone has no way to correct the header. The count is really a piece of screen state, and the code treats it as a one-off formatting input.

A concrete case: the screen opens with the publish name and count "12", so the title reads 评酒（12）. One entry is then removed. Under the present lines the title still says 评酒（12） for as long as the screen lives. What I want is for the list to report a change of -1 and for the title to become 评酒（11） straight away.

The first thing needed is to hold the count in a field, mCount, and to pull the title switch out of intiView into a method of its own, refreshHeaderTitle, which builds the title from the fragment name and that field. Both the opening path and a later adjustment then use the same formatting, so the parentheses and the per-name wording cannot drift apart. The old local was also called mCount but held the wrapped text, so I rename it countSuffix to keep the raw value and its decorated form distinct.

For the entry point I considered accepting a complete new count, in the same string form createIntent takes. The trouble is that the hosted lists probably load in pages, in which case an adapter's size is not the total, and a caller would have to work out a number it does not hold. What the caller does know for certain is how many entries it has just removed or added. So adjustCount takes a signed delta and the activity, which owns the total, does the arithmetic.

The count is a string, and nothing in createIntent forces it to be a number. If it is absent, empty or something like "99+", there is no honest sum to do, so adjustCount leaves the title alone. Long.parseLong throws NumberFormatException for null and for an empty string as well as for text, so one catch covers all of these. That is an expected situation and not a failure, so I return quietly with a comment. The result is held at zero: starting from "1", a delta of -2 gives （0） and not a negative number. A zero is still displayed, because an opening count of "0" is non-empty and already shows as （0） today.

Recreation needs its own care. After a rotation, onCreate runs again and intiView reads the extra again, so an adjusted 11 would jump back to 12. I save mCount in onSaveInstanceState and have intiView prefer the saved value when the bundle has that key, falling back to the extra otherwise. With the example above, the recreated title stays 评酒（11）. Checking for the key, and not merely for a non-null bundle, means a bundle that lacks it still gets the intent's count.

Writing the new number back into the intent with putExtra would look shorter, but I do not trust it here: a change to the local intent object is not something the system promises to hand back after the process has been killed. Saved instance state exists for exactly this purpose, and it leaves the intent as the record of what the opener asked for.

Existing callers should notice nothing. SquareMineActivity opens all three names through createIntent, whose signature I leave alone, and the extra keys keep their names. For a first opening the field simply takes the extra's value, so count "1" with the cellar name still gives 藏酒（1）. The recommend title goes on ignoring the count; an adjustment there changes the stored number but the text remains 推荐. The comment above createIntent says the names are switched on in intiView, which stops being true, so it has to point at refreshHeaderTitle instead.

There is one timing constraint. adjustCount writes to mTitle when there is a numeric count, so it must run on the main thread and only after onCreate has bound the views. A list reacting to a user's action satisfies that naturally, while a restored fragment calling from its own early creation might not, so I state the condition in the method's comment. The lists still have to call this method when their contents change; that belongs in their own code and is a separate step.

A test should open the publish name with "12", adjust by -1 and expect 评酒（11）, then recreate from the saved state and expect the same text. Further cases worth pinning down are "1" adjusted by -2 giving （0）, a missing count and a non-numeric one both leaving the title untouched, and the recommend title staying put after an adjustment.

@@ -4,6 +4,8 @@
  * and an optional count. onCreate binds the views with ButterKnife, sets the title from these
  * extras, then creates the fragment and places it in the content frame. An unrecognised name, or a
  * failure creating the recommend fragment, closes the activity without showing anything.
+ * adjustCount changes the count in the title while the activity is open, and a recreated activity
+ * shows the adjusted count instead of the one in the extras.
  */
 package com.norderio.activity;
 
@@ -56,7 +58,15 @@
     LinearLayout mHeaderInActivityLayout;
     @Bind(R.id.fragment_content)
     FrameLayout mFragmentContent;
+    /**
+     * Saved-state key for mCount.
+     */
+    private static final String STATE_COUNT = "state_count";
     private String mFragmentName;
+    /**
+     * Count shown in the title, without parentheses; null or empty when there is none to show.
+     */
+    private String mCount;
     /**
      * Static, so each newly opened instance replaces the user info for the whole process; intiView
      * sets it before initFragment hands it to the fragments.
@@ -64,7 +74,7 @@
     private static SquareMsgListBean.SquareListBean.UserInfoBean mUserInfo;
 
     /**
-     * fragmentName must be one of the three names switched on in intiView and initFragment; the
+     * fragmentName must be one of the three names switched on in refreshHeaderTitle and initFragment; the
      * user info is read back as a Serializable extra.
      */
     public static Intent createIntent(Context context,
@@ -84,30 +94,45 @@
         setContentView(R.layout.activity_fragment);
         // Binding must follow setContentView and precede intiView, which writes to mTitle.
         ButterKnife.bind(this);
-        intiView();
+        intiView(savedInstanceState);
         initFragment();
     }
 
-    private void intiView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT, mCount);
+    }
+
+    private void intiView(Bundle savedInstanceState) {
         mFragmentName = getIntent().getStringExtra(TAG_FRAGMENT_NAME);
         mUserInfo = (SquareMsgListBean.SquareListBean.UserInfoBean) getIntent().getSerializableExtra(TAG_USERINFO);
-        String tmpCount = getIntent().getStringExtra(TAG_COUNT);
-        String mCount = "";
+        // The extra only holds the count at opening time; a recreated activity keeps the adjusted one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            mCount = savedInstanceState.getString(STATE_COUNT);
+        } else {
+            mCount = getIntent().getStringExtra(TAG_COUNT);
+        }
+        refreshHeaderTitle();
+    }
+
+    private void refreshHeaderTitle() {
+        String countSuffix = "";
         // A non-empty count is wrapped in full-width parentheses and appended to the title; for
         // example, count 12 with the publish name gives 评酒（12）.
-        if(!TextUtils.isEmpty(tmpCount)) {
-            mCount = "（"+tmpCount+"）";
+        if(!TextUtils.isEmpty(mCount)) {
+            countSuffix = "（"+mCount+"）";
         }
         // The recommend title ignores the count, and an unknown name leaves the title unchanged.
         switch (mFragmentName){
             case "发布":
-                mTitle.setText("评酒"+mCount);
+                mTitle.setText("评酒"+countSuffix);
                 break;
             case "推荐":
                 mTitle.setText("推荐");
                 break;
             case "酒窖":
-                mTitle.setText("藏酒"+mCount);
+                mTitle.setText("藏酒"+countSuffix);
                 break;
         }
     }
@@ -144,4 +169,21 @@
         fragmentTransaction.replace(R.id.fragment_content, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Lets the hosted list move the title count by delta when it gains or loses entries; the
+     * result never goes below zero. A title without a count, or with one that is not a whole
+     * number, stays as it is. Call on the main thread, once onCreate has bound the views.
+     */
+    public void adjustCount(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(mCount);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty count: there is nothing to adjust.
+            return;
+        }
+        mCount = String.valueOf(Math.max(0, count + delta));
+        refreshHeaderTitle();
+    }
 }
